Some of the world-gen checks can pass when nothing has been placed. The city's paving check accepts any block that is not air, and the site's own ground already meets that. The Mojie vegetation test lays soil but leaves whatever stood above it. The rogue cave test trusts the command's success answer and never looks at the world, and it also leaves the cave behind.

Each of these should fail when its feature or structure writes no blocks, because only then do they prove anything. The cave's surroundings should be put back afterwards. No existing check may be dropped or loosened.

These tests exist to show that a feature or structure really ends up in the level. Three of them take as evidence something that can be true without any block being placed. In each case I want the evidence to be something only the placement could have produced.

The city test is the clearest. It records the 16x16 column holding the site, places the city, and asserts that the block one below the reported height is not air. The comment after the recording says that this site is the world's own terrain rather than a prepared patch. One below the ground height of natural terrain is normally a solid block, so that assertion already holds before anything is built.

Take a site reported at 120, 70, -340 with a natural grass block at y 69. Suppose the city writes plenty of blocks elsewhere in the column but skips its paving. Under the present lines the grass block is not air, so "the paving" passes, and the count above 256 passes as well. Under the new lines the state at y 69 is still the one recorded beforehand, so the added comparison fails and says the site's own ground is still there.

The comparison is by identity against the map the test already holds, which is also how I understand the counting helper to treat block states. I keep the assertion that the block is not air, since a hole in the paving is also wrong and would count as a change. The new check does assume that the city never paves with exactly the block that was there. That is probably so for a city on natural ground, but it has to be checked against what the feature lays. A site reported above the recorded heights would find no stored state, so the comparison would prove nothing there, though the count over the column would then have little to find either.

The cave test is weaker still. It runs the place command, checks for the return value 1 and the success key, and stops. Its name promises that a structure whose template is packaged is placed. As far as I know the game, though, a missing template is treated as an empty one and the command still answers success. Under the present lines a cave that writes zero blocks therefore passes. That is the very case the test should catch.

So I record the surroundings first, place the cave, and require at least one changed position. With an empty template the count is 0 and the test fails. With a real one, walls, floor or carved air all count, because a stone block turned to air is a change as much as the reverse. The existing two assertions stay in front of it, so a refused command still reports itself as that.

The choice of box matters here. The command names y 64, but a cave may settle well below that, and the usual snapshot starts at y 40. I start at y -64, as the city column does. To keep the map from growing too large, I take 65 by 65 columns rather than 97 by 97. That gives 861,900 positions, slightly fewer than the 940,900 of the usual snapshot, whereas 97 columns a side at this depth would come to about 1.9 million.

Once the test holds that record, leaving the cave standing has no excuse. The city test already writes its recorded states back in a finally block, and the cave can do the same. Filling with air would be wrong here, since the cave goes into unprepared ground. The limit is that only the recorded box comes back, so a part reaching more than 32 blocks out on either axis stays. How far the structure can reach is worth checking, but today all of it stays.

Mojie is a quieter version of the same fault. The present loop writes one layer of soil at y 63 over 48x48 columns and touches nothing above. The vegetation check further on probably counts what is not air directly over the soil, which is sound only if that space was empty to begin with. If Mojie's own terrain has even one block at y 64 in the counted area, the count is above zero without the feature having written anything.

I could record a baseline there too, but the better remedy is to prepare the site properly. The ground helper already does that for the other patches: fill at y 60 to 62, the given top at y 63, air from 64 to 139, over the same -16 to 31 offsets the loop uses. With a block already at 31000, 64, 31000, the present lines leave it in place to be counted, while the new lines remove it before the feature runs. An open space above the soil is also what the vegetation needs in order to grow at all, so this should make the placement steadier too.

The only obstacle is that the helper takes the host and always writes to the host's level. I add an overload that takes a level and let the existing signature pass the host's own level on, so calls that pass the host keep working exactly as they do. The parameter is the general level type, because the helper needs nothing beyond setting a block. The one side effect is three layers of stone under the Mojie soil, which the vegetation is unlikely to mind as long as it looks only at the soil itself.

The recording gets the same treatment. The snapshot helper and the city's loop are the same walk with different bounds, and the cave needs a third set. One method taking a corner, a width and a lowest y serves all three, always stopping at y 139. For the city, width 16 from y -64 gives the same 52,224 positions as now. For the snapshot, width 97 from x-48 and y 40 gives the same 940,900. The snapshot still clears its map first, and the general method leaves that to its caller.

Writing a record back also becomes one shared method, used by the city and the cave, with the flags 2 | 16 the city uses today. It restores block states only. Anything a block entity held would not return, but that is already so for the city.

What the tests should pin down afterwards is simple: a city without paving, a vegetation feature that writes nothing on the cleared soil, and a cave with an empty template must each fail on their own assertion. The seeds and commands stay the same, so a correct placement should give the same blocks as before wherever Mojie's air was already clear. If one of these checks turns red at first, I would look at the feature before doubting the check.

@@ -120,14 +120,7 @@
         Map<BlockPos, BlockState> before = new HashMap<>();
         // Records only the 16x16 column that holds the site, from y -64 to 139 (52,224 positions);
         // x & ~15 rounds down to a multiple of 16, so 120 gives 112 and -340 gives -352.
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                for (int y = -64; y < 140; y++) {
-                    BlockPos pos = new BlockPos((x & ~15) + dx, y, (z & ~15) + dz);
-                    before.put(pos, host.level.m_8055_(pos));
-                }
-            }
-        }
+        recordBox(host.level, x & ~15, z & ~15, 16, -64, before);
         // This site is the world's own terrain rather than a prepared patch, so the finally block
         // writes every recorded state back instead of filling with air.
         try {
@@ -136,14 +129,16 @@
             assertEquals(1, host.command("place feature teldavo_cultivation:city " + x + " 64 " + z));
             assertTrue(TestHost.output().contains("commands.place.feature.success"));
             // The city's ground: paving on the site's ground level, filled below.
-            assertTrue(!host.level.m_8055_(new BlockPos(x, Integer.parseInt(at.group(2)) - 1, z)).m_60795_(), "the paving");
+            BlockPos paving = new BlockPos(x, Integer.parseInt(at.group(2)) - 1, z);
+            assertTrue(!host.level.m_8055_(paving).m_60795_(), "the paving");
+            // The site's natural ground is not air either, so the block must also differ from the
+            // one recorded before the city was placed.
+            assertTrue(host.level.m_8055_(paving) != before.get(paving), "the paving replaces the site's own ground");
             // 256 is one full 16x16 layer, so the city must change more blocks than a single layer
             // of this column holds.
             assertTrue(changed(host, before) > 256, "the city's blocks are in the world");
         } finally {
-            for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
-                host.level.m_7731_(entry.getKey(), entry.getValue(), 2 | 16);
-            }
+            restore(host.level, before);
         }
     }
 
@@ -201,13 +196,10 @@
         // biome exists; it must return 0.
         assertEquals(0, host.command("place feature teldavo_cultivation:mojie_vegetation " + x + " 64 " + z));
         try {
-            for (int dx = -16; dx <= 31; dx++) {
-                for (int dz = -16; dz <= 31; dz++) {
-                    // Lays the soil block at y 63, one below the y 64 placement, across the same
-                    // 48x48 columns the biome covers.
-                    mojie.m_7731_(new BlockPos(x + dx, 63, z + dz), com.teldavo.cultivation.worldgen.mojie.MojieContent.MOSS.get().m_49966_(), 2);
-                }
-            }
+            // Lays the soil block at y 63, one below the y 64 placement, across the same 48x48
+            // columns the biome covers, and empties y 64 to 139 above it: Mojie's own terrain must
+            // not be taken for vegetation.
+            ground(mojie, x, z, com.teldavo.cultivation.worldgen.mojie.MojieContent.MOSS.get());
             host.command("execute in teldavo_cultivation:mojie run fillbiome " + (x - 16) + " 0 " + (z - 16) + " " + (x + 31) + " 127 " + (z + 31)
                     + " teldavo_cultivation:mojie_thorn_forest");
             // Drains the fillbiome's output so the success check reads only the place command's
@@ -338,15 +330,26 @@
     }
 
     /**
-     * Places the structure at 32000, 64, 32000 with no prepared ground and no cleanup; only the
-     * success key is checked.
+     * Places the structure at 32000, 64, 32000 with no prepared ground, checks the success key and
+     * that blocks around the site changed, and writes the recorded surroundings back.
      */
     @Test
     void aStructureWhoseTemplateIsPackagedIsPlaced() {
         Launcher host = TestHost.get();
-        TestHost.output();
-        assertEquals(1, host.command("place structure teldavo_cultivation:rogue_cave 32000 64 32000"));
-        assertTrue(TestHost.output().contains("commands.place.structure.success"));
+        int x = 32000, z = 32000;
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        // Reaches down to y -64, since a cave may lie well below the y 64 of the command; x±32 and
+        // z±32 keep the map at 861,900 positions.
+        recordBox(host.level, x - 32, z - 32, 65, -64, before);
+        try {
+            TestHost.output();
+            assertEquals(1, host.command("place structure teldavo_cultivation:rogue_cave " + x + " 64 " + z));
+            assertTrue(TestHost.output().contains("commands.place.structure.success"));
+            // The success key alone does not show that the template held any blocks.
+            assertTrue(changed(host, before) > 0, "the cave's blocks are in the world");
+        } finally {
+            restore(host.level, before);
+        }
     }
 
     /**
@@ -355,13 +358,18 @@
      * earlier placement left.
      */
     private static void ground(Launcher host, int x, int z, net.minecraft.world.level.block.Block top) {
+        ground(host.level, x, z, top);
+    }
+
+    /** Lays the same patch in the given level, for features that need another dimension. */
+    private static void ground(net.minecraft.world.level.Level level, int x, int z, net.minecraft.world.level.block.Block top) {
         for (int dx = -16; dx <= 31; dx++) {
             for (int dz = -16; dz <= 31; dz++) {
                 for (int y = 60; y <= 63; y++) {
-                    host.level.m_7731_(new BlockPos(x + dx, y, z + dz), y == 63 ? top.m_49966_() : Blocks.f_50069_.m_49966_(), 2);
+                    level.m_7731_(new BlockPos(x + dx, y, z + dz), y == 63 ? top.m_49966_() : Blocks.f_50069_.m_49966_(), 2);
                 }
                 for (int y = 64; y < 140; y++) {
-                    host.level.m_7731_(new BlockPos(x + dx, y, z + dz), Blocks.f_50016_.m_49966_(), 2 | 16);
+                    level.m_7731_(new BlockPos(x + dx, y, z + dz), Blocks.f_50016_.m_49966_(), 2 | 16);
                 }
             }
         }
@@ -387,13 +395,32 @@
      */
     private static void snapshot(Launcher host, int x, int z, Map<BlockPos, BlockState> into) {
         into.clear();
-        for (int dx = -48; dx <= 48; dx++) {
-            for (int dz = -48; dz <= 48; dz++) {
-                for (int y = 40; y < 140; y++) {
-                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
-                    into.put(pos, host.level.m_8055_(pos));
-                }
-            }
+        recordBox(host.level, x - 48, z - 48, 97, 40, into);
+    }
+
+    /**
+     * Stores the state at every position of a square of width by width columns whose lowest corner
+     * is minX, minZ, from minY up to y 139. The map is not cleared first.
+     */
+    private static void recordBox(net.minecraft.world.level.Level level, int minX, int minZ, int width, int minY,
+            Map<BlockPos, BlockState> into) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                for (int y = minY; y < 140; y++) {
+                    BlockPos pos = new BlockPos(minX + dx, y, minZ + dz);
+                    into.put(pos, level.m_8055_(pos));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every recorded state back, for sites on the world's own terrain, where filling with
+     * air would leave a hole.
+     */
+    private static void restore(net.minecraft.world.level.Level level, Map<BlockPos, BlockState> before) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            level.m_7731_(entry.getKey(), entry.getValue(), 2 | 16);
         }
     }
 
